Erasing personal data leaves media behind, and the error it gives can point at the wrong folder. The media cleanup step stops as soon as the video directory cannot be removed, so the image directory is never tried. When the videos are gone but the images cannot be deleted, the error still says the videos directory failed. Both directories should always be attempted, so one stuck folder does not leave the other's files on the device. The failure message should say which directory, or both, could not be removed, so that erase errors can be diagnosed.

Kind 5 of this action is the media step of the erase flow. The view model wraps it in `Completable.fromAction` after the database and preference steps, and the final kind 6 step runs only if it completes. Today the whole step is one `else if` condition. It calls `FilesKt.deleteRecursively` on the video directory, then on the image directory, joined by a short-circuiting `||` of two negations. It throws `new Exception("cannot cleanup videos dir")` whenever either call returns false. Otherwise it records the "videos dir cleaned" breadcrumb.

This has two real problems. First, because of the short-circuit, a false result for the video directory means the image directory is never touched. The user asked to erase their data, and a stubborn video folder now silently keeps every image as well. Second, the one message covers both failures, so a failure that is really in the image directory is reported as a videos problem.

Here is how three inputs behave today and after the change. If the video directory fails and the image directory would succeed, today the images stay on disk and the message is "cannot cleanup videos dir". After the change the images are deleted and the message stays "cannot cleanup videos dir". If the videos delete cleanly and the images fail, today the message wrongly says "cannot cleanup videos dir". After the change it says "cannot cleanup images dir". If both fail, the new message is "cannot cleanup videos and images dirs". When both succeed, the behaviour does not change: the same breadcrumb is recorded and the action returns normally.

I want the deletion to be best-effort across both directories and still fail the step when anything is left behind. The step must not swallow the failure. The kind 6 "personal data erased" result should only be posted when the media really is gone. Throwing from `run()` is what keeps that step from running, so that contract stays. What changes is that both deletions run before any decision is made, and the message names the directories that failed.

Nesting yet another condition into the already deep if/else chain would make the control flow even harder to follow. So I am moving the step into a private helper that takes the `SettingsViewModel`. The helper resolves both directories through `RefaceAppKt.videoDir` and `RefaceAppKt.imageDir` exactly as today. It stores each `deleteRecursively` result in its own boolean, then checks the three failure cases before recording the breadcrumb. The kind 5 branch becomes an `else` that calls the helper and returns. The helper needs `java.io.File` for the local variables, so I add that import. I also considered rewriting all of `run()` as a switch. That would touch every branch for no behavioural gain, and the problem lives only in the media step.

For edge cases, the two deletions are independent. The order, video first and then image, stays, so any partial state looks the same as today apart from the image directory now being attempted. How `deleteRecursively` treats a directory that does not exist probably counts as success. If so, a fresh install with no media still passes, as it does now. Nothing is cached between the two calls. `refaceApp` is called for each directory, just as the old condition did. I leave the breadcrumb text untouched, and every other kind keeps its current path, including the `throw null` for unknown kinds.

The header comment describes kind 5 as recursively deleting both directories. It stays true but leaves out the new guarantee, so I extend it to say both are always attempted and the failure names what was left. The helper gets a short doc comment with the same point, so nobody later "simplifies" it back into a short-circuit.

A test should pin down the three failure combinations and their exact messages. It should check that the image directory is deleted even when the video directory refuses. And it should check that the breadcrumb is recorded only when both succeed.

@@ -1,13 +1,15 @@
 /*
  * RxJava Action whose kind selects one step of clearing user data, run against a SettingsViewModel
  * target. Kind 0 resets the selected face id to "Original", kind 1 deletes all stored faces, and
- * kind 5 recursively deletes the video and image directories. Kinds 2, 3, 4 and 6 record
+ * kind 5 recursively deletes the video and image directories, always attempting both and failing
+ * with a message that names whichever of them could not be removed. Kinds 2, 3, 4 and 6 record
  * breadcrumbs, and kind 6 also posts a successful erased result. Any other kind throws
  * NullPointerException.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
+import java.io.File;
 import kotlin.io.FilesKt;
 
 import video.reface.apA.RefaceAppKt;
@@ -44,11 +46,8 @@
                         return;
                     }
                     throw null;
-                } else if (!FilesKt.deleteRecursively(RefaceAppKt.videoDir(RefaceAppKt.refaceApp((SettingsViewModel) this.target))) || !FilesKt.deleteRecursively(RefaceAppKt.imageDir(RefaceAppKt.refaceApp((SettingsViewModel) this.target)))) {
-                    throw new Exception("cannot cleanup videos dir");
                 } else {
-                    String simpleName = ((SettingsViewModel) this.target).getClass().getSimpleName();
-                    RefaceAppKt.breadcrumb(simpleName, "videos dir cleaned");
+                    cleanupMediaDirs((SettingsViewModel) this.target);
                     return;
                 }
             } else {
@@ -61,6 +60,27 @@
         RefaceAppKt.refaceApp((SettingsViewModel) this.target).getPrefs().setSelectedFaceId("Original");
     }
 
+    /**
+     * Deletes the video and image directories. Both deletions are always attempted, so a
+     * directory that cannot be removed does not leave the other one untouched. Any failure is
+     * rethrown with a message naming the directories that are left behind.
+     */
+    private void cleanupMediaDirs(SettingsViewModel viewModel) throws Exception {
+        File videoDir = RefaceAppKt.videoDir(RefaceAppKt.refaceApp(viewModel));
+        File imageDir = RefaceAppKt.imageDir(RefaceAppKt.refaceApp(viewModel));
+        boolean videosDeleted = FilesKt.deleteRecursively(videoDir);
+        boolean imagesDeleted = FilesKt.deleteRecursively(imageDir);
+        if (!videosDeleted && !imagesDeleted) {
+            throw new Exception("cannot cleanup videos and images dirs");
+        } else if (!videosDeleted) {
+            throw new Exception("cannot cleanup videos dir");
+        } else if (!imagesDeleted) {
+            throw new Exception("cannot cleanup images dir");
+        }
+        String simpleName = viewModel.getClass().getSimpleName();
+        RefaceAppKt.breadcrumb(simpleName, "videos dir cleaned");
+    }
+
     public SettingsCleanupAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
